A standalone connection with no saved server actually connects to the default address (localhost:27017), yet its description, display name and log line show nothing about it. An unnamed new connection appears blank in the list and cannot be found by address. The summary should show the address the connection really uses.

For the standalone case, getHostList returns an empty list whenever standaloneServer is null. getStandaloneServer reads the same field but falls back to a new Server for localhost on port 27017, and its comment says this is where such a connection goes. So the summary methods and the connect path disagree. getDescription sees no hosts and falls back to the URI, or to empty text. getDisplayName then shows an empty string for an unnamed connection. toLogString prints hosts=[], and the description filter in the settings panel never matches.

Take a fresh config with type STANDALONE, no server, no name and no URI. Today getDescription gives "" and getDisplayName(true) gives "". With the fix both give "localhost:27017". If the name is "Prod", getDisplayName(true) changes from "Prod" to "Prod (localhost:27017)".

I want the fix in getHostList, not in getDescription alone, so the log line and the display name agree. I could simply make the default branch return hostPort(getStandaloneServer()). But two cases today rely on the empty list. A folder is probably created with the default STANDALONE type and should not log a localhost address. A config that carries only a URI, with no saved server, currently gets its URI as its description through the hosts-empty fallback in getDescription, and I don't want to replace that with localhost. So the default only applies when the config is not a folder and has no URI. Otherwise the list stays empty as before.

Edge cases follow from that. A saved server still yields exactly hostPort(standaloneServer). A config with uri "mongodb://h:1" and no server still describes itself as "mongodb://h:1". Replica sets without members and empty seedlists are untouched. I also need to rewrite the comment above getHostList, which says a missing standalone server yields an empty list. The comment in getDescription that gives standalone-without-server as its example of the URI fallback needs the same update. A test should cover four cases: the unnamed default config showing "localhost:27017", the URI-only config keeping its URI, a folder keeping an empty host list, and a saved server still winning.

@@ -515,9 +515,10 @@
     public List<String> getHostList() {
         // A null connection type is handled as standalone. Replica set members and sharded hosts
         // go through hostPort, so members a:27017 and b:27018 give ["a:27017", "b:27018"]. A DNS
-        // seedlist yields the seedlist text itself as the only entry. An empty seedlist or a
-        // missing standalone server yields an empty list, and the List.of results cannot be
-        // modified.
+        // seedlist yields the seedlist text itself as the only entry. An empty seedlist yields an
+        // empty list. A standalone connection without a saved server yields the default address
+        // from getStandaloneServer, except for a folder or a config with a URI, which yield an
+        // empty list. The List.of results cannot be modified.
         ConnectionType type = connectionType == null ? ConnectionType.STANDALONE : connectionType;
         switch (type) {
             case REPLICA_SET:
@@ -527,7 +528,12 @@
             case DNS_SEEDLIST:
                 return Strings.isNullOrEmpty(dnsSeedlist) ? List.of() : List.of(dnsSeedlist);
             default:
-                return standaloneServer == null ? List.of() : List.of(hostPort(standaloneServer));
+                if (standaloneServer != null) {
+                    return List.of(hostPort(standaloneServer));
+                }
+                // The connection goes to the default address, so list it rather than nothing; a
+                // folder has no address and a URI is shown by getDescription instead.
+                return folder || !Strings.isNullOrEmpty(uri) ? List.of() : List.of(hostPort(getStandaloneServer()));
         }
     }
 
@@ -547,8 +553,9 @@
             return "";
         }
         List<String> hosts = getHostList();
-        // When the current type yields no hosts, for example standalone without a saved server,
-        // the URI is shown instead, or empty text when there is no URI.
+        // When the current type yields no hosts, for example a replica set without members or a
+        // standalone config that only has a URI, the URI is shown instead, or empty text when
+        // there is no URI.
         if (hosts.isEmpty()) {
             return Strings.nullToEmpty(uri);
         }
